Tapping through the trainings list can crash the app. If a row is tapped twice quickly, or two parts of a row are hit in succession, the second tap asks for a screen after the list has already been left, and navigation throws. A training that carries both a planned and a product training can run into the same failure from a single tap. Such a late request should simply be ignored, leaving the user on the screen that opened first. Ordinary taps must still open the same screens with the same arguments as today.

The row callbacks here nearly all do the same thing: they build a Bundle, put a training or another object into it, and call findNavController().navigate with one of the action_trainingsFragment_to_ ids. None of them asks whether the list is still the current destination when the tap arrives. That is fine for a single calm tap, but it leaves every one of these callbacks open to the same failure.

The cause lies in how the navigation library works. NavController.navigate with an action id looks the action up on the current destination and then on its parent graphs. It changes the current destination as soon as the call returns, while the fragment transaction that swaps the views runs a little later. During that gap the old rows can still deliver clicks. A second click then looks up its action on the new destination, finds nothing, and the library throws an IllegalArgumentException.

Whether a given id fails depends on where the navigation graph declares it. The names all start with action_trainingsFragment_to_, so they are probably declared on the trainings destination itself and not on the surrounding graph. I cannot settle that from the Kotlin code, so the graph should be checked. I want a solution that is right in both cases, and that shapes the choice below.

Take a concrete case: the user double-taps the comments button of one training. Today the first call of onCommentsButtonClick navigates with action_trainingsFragment_to_trainingCommentsFragment and the comments screen becomes current. The second call passes the same id, the comments destination presumably has no such action, and the app goes down. With the new code the first call behaves the same, the second finds that getAction returns null for that id, and it returns without doing anything.

The planned-training callback is worse, because it needs no fast fingers. It has two independent checks, one for planned_training and one for product_training, and each navigates. For a training with both set, the first navigation makes the planned screen current and the second immediately asks for action_trainingsFragment_to_trainingProgramFragment from there. The present comment says the program screen ends up on top, which holds only if that action can be resolved from the planned screen.

I keep both checks in that callback and do not turn them into an either-or. If the program action is in fact declared on a shared graph, both screens open today and must go on doing so. If it is not, the second request is now ignored and the user stays on the planned screen. The comment has to change to say this, since its flat claim about the program screen is only conditionally true.

The guard itself asks the current destination for the action with getAction and gives up when the answer is null. That is the same lookup navigate performs for an action id, including the walk up through parent graphs, so the guard refuses only calls that would have thrown. It also treats a missing current destination as a reason to do nothing, which is sensible because there is nothing to navigate from.

I considered comparing the current destination with one fixed id instead. It reads more simply, but it would reject an action declared on a parent graph that works today, including the second step of the planned-training callback. Catching IllegalArgumentException around navigate is another option, but it could hide unrelated mistakes thrown during the same call. A time-based click filter would need an arbitrary interval, and a boolean flag would need resetting whenever the user comes back. The lookup needs no state at all.

Repeating that check in every callback would be a poor result, since forgetting it once brings the crash back. So all navigation from this screen goes through one private function, openFromTrainings, which takes the action id and a block that fills the Bundle. Because the block runs only after the check passes, a refused tap does not even build its arguments. A second function, openTrainingScreen, covers the common case where the training is the main argument.

With the training going through one function, the "trackerTraining" key can have one home as well. It is spelled out in each callback that puts the training into a Bundle and again in the fragment-result listener. I put it in a private constant in the companion object, with exactly the same text, because the screens that receive it probably read that literal. Private visibility keeps the fragment's public surface as it is.

The arguments themselves must not move. The gallery still gets the training and the "index", the profile still gets "user" and "isChildFragment" set to true, and the event screen still gets EVENT_ID with 0 for a null activityId plus "eventInfo". For a link of type "webview" with some url, the bundle before and after holds that url, an empty "title" and "clearCookies" as true. The only difference is that a late tap no longer reaches navigate.

The other branch of onLinkClick starts an external ACTION_VIEW intent and does not involve the NavController, so I leave it alone, along with its early return for a missing url. onTrainingTextClick opens the comments destination with the same arguments as onCommentsButtonClick, so it can simply delegate to it. The effect is identical, and the two cannot drift apart.

One limit is worth writing down: getAction knows only actions, whereas navigate also accepts a plain destination id. Every id used here is named as an action, so nothing is lost now, but someone who later passes a bare destination id to openFromTrainings would see nothing happen. The function's comment should therefore say that it expects an action id. The file's opening comment should mention the skipped request too, as it describes what the adapter callbacks do.

A test should set up a navigation controller with the trainings destination current, call onCommentsButtonClick twice, and expect no exception and the comments destination on top once. A second case should pass a training with both planned_training and product_training, with the actions declared on the trainings destination, and expect the planned screen. A third should check the arguments for the gallery and the web view. After navigating back to the list, the next tap should open its screen again, which works because the guard remembers nothing.

@@ -6,7 +6,8 @@
  * listener asks for the next page once the last row is visible, while pull-to-refresh, the retry
  * button and an "update_key" request each clear paging data and load again. Adapter callbacks
  * either navigate, passing the training serialized under "trackerTraining", or patch the adapter
- * and the view model together after an edit or delete.
+ * and the view model together after an edit or delete. A navigation request that arrives after
+ * the list has been left, such as the second half of a double tap, is ignored.
  */
 package com.talrenor.app.fragments.v3
 
@@ -56,6 +57,11 @@
          * Read with getInt, so only one id arrives, and it is wrapped into a one-element array.
          */
         const val USER_IDS = "userIds"
+        /**
+         * Key of the serialized training, both in the bundles sent to child screens and in the
+         * results they post back.
+         */
+        private const val TRACKER_TRAINING = "trackerTraining"
     }
 
     private lateinit var mainBinding: FragmentTrainingsBinding
@@ -107,7 +113,7 @@
         mainBinding.srlRefresh.isRefreshing = true
 
         setFragmentResultListener(TRAINING_UPDATE_RESULT_LISTENER) { key, bundle ->
-            val trackerTraining = bundle.getSerializable("trackerTraining") as? TrackerTraining
+            val trackerTraining = bundle.getSerializable(TRACKER_TRAINING) as? TrackerTraining
             if (trackerTraining != null) {
                 // Both flags are checked separately, so a bundle with both set applies the update
                 // and then the delete.
@@ -230,10 +236,33 @@
             likeTraining(training)
     }
 
+    /**
+     * Every in-app navigation from this screen goes through here. Expects an action id, not a
+     * destination id, and does nothing when the current destination cannot resolve that action.
+     */
+    private fun openFromTrainings(actionId: Int, fillArguments: Bundle.() -> Unit) {
+        val navController = findNavController()
+        // The current destination changes before the old rows stop receiving clicks, and navigate
+        // throws for an action that the new destination does not know.
+        if (navController.currentDestination?.getAction(actionId) == null) return
+        navController.navigate(actionId, Bundle().apply(fillArguments))
+    }
+
+    /**
+     * Opens a screen whose main argument is the training; fillExtras adds anything beyond it.
+     */
+    private fun openTrainingScreen(
+        actionId: Int, training: TrackerTraining,
+        fillExtras: Bundle.() -> Unit = {}
+    ) {
+        openFromTrainings(actionId) {
+            putSerializable(TRACKER_TRAINING, training)
+            fillExtras()
+        }
+    }
+
     override fun onCommentsButtonClick(training: TrackerTraining) {
-        val bundle = Bundle()
-        bundle.putSerializable("trackerTraining", training)
-        findNavController().navigate(R.id.action_trainingsFragment_to_trainingCommentsFragment, bundle)
+        openTrainingScreen(R.id.action_trainingsFragment_to_trainingCommentsFragment, training)
     }
 
     override fun onShareButtonClick(training: TrackerTraining) {
@@ -241,41 +270,32 @@
     }
 
     override fun shareTrackerTraining(training: TrackerTraining) {
-        val bundle = Bundle()
-        bundle.putSerializable("trackerTraining", training)
-        findNavController().navigate(R.id.action_trainingsFragment_to_shareTrainingFragment, bundle)
+        openTrainingScreen(R.id.action_trainingsFragment_to_shareTrainingFragment, training)
     }
 
     override fun onTrainingDetailButtonClick(training: TrackerTraining) {
-        val bundle = Bundle()
-        bundle.putSerializable("trackerTraining", training)
-        findNavController().navigate(R.id.action_trainingsFragment_to_detailTrainingFragment, bundle)
+        openTrainingScreen(R.id.action_trainingsFragment_to_detailTrainingFragment, training)
     }
 
     override fun onTrainingImageClick(training: TrackerTraining, index: Int) {
-        val bundle = Bundle()
-        bundle.putSerializable("trackerTraining", training)
-        bundle.putInt("index", index)
-        findNavController().navigate(R.id.action_trainingsFragment_to_imagesGalleryFragment, bundle)
+        openTrainingScreen(R.id.action_trainingsFragment_to_imagesGalleryFragment, training) {
+            putInt("index", index)
+        }
     }
 
     override fun onTrackImageClick(training: TrackerTraining) {
-        val bundle = Bundle()
-        bundle.putSerializable("trackerTraining", training)
-        findNavController().navigate(R.id.action_trainingsFragment_to_runningTrackFragment, bundle)
+        openTrainingScreen(R.id.action_trainingsFragment_to_runningTrackFragment, training)
     }
 
     override fun onTrainingUserClick(user: Author?) {
-        val bundle = Bundle()
-        bundle.putSerializable("user", user)
-        bundle.putBoolean("isChildFragment", true)
-        findNavController().navigate(R.id.action_trainingsFragment_to_main_profile, bundle)
+        openFromTrainings(R.id.action_trainingsFragment_to_main_profile) {
+            putSerializable("user", user)
+            putBoolean("isChildFragment", true)
+        }
     }
 
     override fun onLikesCountTextClick(training: TrackerTraining) {
-        val bundle = Bundle()
-        bundle.putSerializable("trackerTraining", training)
-        findNavController().navigate(R.id.action_trainingsFragment_to_likesFragment, bundle)
+        openTrainingScreen(R.id.action_trainingsFragment_to_likesFragment, training)
     }
 
     override fun onCommentsCountTextClick(training: TrackerTraining) {
@@ -284,37 +304,38 @@
     }
 
     override fun onPlannedTrainingClick(training: TrackerTraining?) {
-        // The two checks are independent, so a training that has both a planned and a product
-        // training triggers two navigations, and the program screen ends up on top.
+        // The two checks are independent. For a training that has both a planned and a product
+        // training, the planned screen opens first, and the program screen goes on top of it only
+        // if its action can still be resolved from there.
         if (training?.planned_training != null) {
-            val bundle = Bundle()
-            bundle.putSerializable("plannedTraining", training.planned_training)
-            findNavController().navigate(R.id.action_trainingsFragment_to_plannedTrainingFragment, bundle)
+            openFromTrainings(R.id.action_trainingsFragment_to_plannedTrainingFragment) {
+                putSerializable("plannedTraining", training.planned_training)
+            }
         }
         if (training?.product_training != null) {
-            val bundle = Bundle()
-            bundle.putSerializable("trainingProduct", training.product_training)
-            findNavController().navigate(R.id.action_trainingsFragment_to_trainingProgramFragment, bundle)
+            openFromTrainings(R.id.action_trainingsFragment_to_trainingProgramFragment) {
+                putSerializable("trainingProduct", training.product_training)
+            }
         }
     }
 
     override fun onTrainingActivityClick(activity: EventActivity) {
-        val bundle = Bundle()
-        // A null activityId is sent as 0.
-        bundle.putInt(EVENT_ID, activity.activityId ?: 0)
-        bundle.putSerializable("eventInfo", activity)
-        findNavController().navigate(R.id.action_trainingsFragment_to_eventFragment, bundle)
+        openFromTrainings(R.id.action_trainingsFragment_to_eventFragment) {
+            // A null activityId is sent as 0.
+            putInt(EVENT_ID, activity.activityId ?: 0)
+            putSerializable("eventInfo", activity)
+        }
     }
 
     override fun onLinkClick(link: Link?) {
         // Links of type "webview" open in the app's web view with an empty title and cookies
         // cleared; any other link goes to an external ACTION_VIEW intent.
         if (link?.type == "webview") {
-            val bundle = Bundle()
-            bundle.putString("url", link.url)
-            bundle.putString("title", "")
-            bundle.putBoolean("clearCookies", true)
-            findNavController().navigate(R.id.action_trainingsFragment_to_webViewFragment, bundle)
+            openFromTrainings(R.id.action_trainingsFragment_to_webViewFragment) {
+                putString("url", link.url)
+                putString("title", "")
+                putBoolean("clearCookies", true)
+            }
         } else {
             // A null link also reaches this branch, and a missing url ends the click without doing
             // anything.
@@ -324,9 +345,8 @@
     }
 
     override fun onTrainingTextClick(training: TrackerTraining) {
-        val bundle = Bundle()
-        bundle.putSerializable("trackerTraining", training)
-        findNavController().navigate(R.id.action_trainingsFragment_to_trainingCommentsFragment, bundle)
+        // Shares the comments destination with onCommentsButtonClick.
+        onCommentsButtonClick(training)
     }
 
     override fun onTrackerTrainingUpdated(training: TrackerTraining) {
@@ -337,9 +357,7 @@
     }
 
     override fun editTraining(training: TrackerTraining) {
-        val bundle = Bundle()
-        bundle.putSerializable("trackerTraining", training)
-        findNavController().navigate(R.id.action_trainingsFragment_to_addTrackerTrainingFragment, bundle)
+        openTrainingScreen(R.id.action_trainingsFragment_to_addTrackerTrainingFragment, training)
     }
 
     override fun onTrackerTrainingDeleted(training: TrackerTraining) {
